The pager adapter that shows one page per article category can only get its categories when it is built. When the category list changes later, for example after a refresh from the server, the pages, the page count and the titles stay as they were unless the screen throws the adapter away and builds a new one. I want to hand an existing adapter a new category list, and for the mode with prebuilt fragments also a new fragment list, and have the pager update its pages and titles. Pages whose fragment is unchanged should keep their place.

The adapter keeps the category list in `list` and, for type 0, the prebuilt fragments in `fragments`. Both are set only in the two constructors, which also turn a null list into an empty `ArrayList`. `getCount` and `getPageTitle` read `list` directly, and `getItem` either returns `fragments.get(position)` or builds a `VideoFragmentContent` or `ZQFragmentContent` from the entry's id and name. Once the adapter exists, nothing can change what it shows. The video screen builds it with type 1, and the other screen builds it with type 0 and its own fragment list, so both depend on whatever list they had at construction time.

The obvious answer is a public way to replace the list and then call `notifyDataSetChanged`. That alone is not enough, though. The adapter does not override `getItemPosition`, so it inherits the default answer that every existing page is unchanged. The pager would pick up the new count and titles but keep showing the old category fragments at positions whose category has changed. So the feature needs two parts: replacing the data, and answering `getItemPosition` truthfully.

For types 1 and 2 the page fragments are built fresh from a position, and the adapter has no reliable way to tell which category an existing fragment belongs to. Reading its arguments would mean guessing keys that belong to the fragment classes. The honest answer is `POSITION_NONE`, so those pages are rebuilt from the new list. For type 0 the fragments are real objects the caller owns. I can look the fragment up with `fragments.indexOf(object)`. If it is still in the list and its index is below `getCount()`, I return that index so it keeps or moves to its place. Otherwise I return `POSITION_NONE`. Type 0 then does not tear down fragments that are still wanted.

I offer two replacement methods because the constructors come in the same two shapes. One takes only the categories. The other also takes the fragment list and sets `fragments` before delegating to the first, so a type 0 screen can swap both in a single refresh. The null handling in the constructors is duplicated today, and the setter needs it as well, so I move it into a small private static helper and let all three places use it. Its comment carries over the note that a null list leaves the pager with no pages. I also give the class header a sentence saying the list can be replaced later. The constructors keep their signatures and behaviour, so both existing constructor calls compile and behave as before.

Here is an example. Say a type 1 adapter holds categories A, B and C, and a refresh returns A and D. Today the pager keeps three pages titled A, B and C until a new adapter is made. With the new code, replacing the list gives `getCount` 2, `getPageTitle(1)` returns D's name, and page 1 is rebuilt through `VideoFragmentContent.newInstance` with D's id. The old C page gets `POSITION_NONE` and goes away. For type 0 with fragments f0, f1 and f2 and a category list that shrinks to two entries, f0 and f1 report indexes 0 and 1 and stay. f2 reports index 2, which is not below a count of 2, so it is dropped.

There are a few edge cases. Passing null to the setter clears the pager rather than crashing. Passing the same list instance after the caller has changed it in place also works, because the refresh always notifies. The type 0 contract stays as the existing comment on `fragments` says: the fragment list needs at least as many entries as the categories. I restate this on the two-argument method. One side effect is that any `notifyDataSetChanged` now rebuilds type 1 and 2 pages, whereas it used to leave them. Probably nothing else calls it today, but that should be checked. The state pager adapter probably keys saved view state by position, so a rebuilt page may inherit the previous page's scroll state. I accept that for a category refresh.

The field `type` stays set only by the constructors, so its comment remains true, and `getItem`, `getCount` and `getPageTitle` are unchanged.

A test should pin down several things. Replacing the list changes `getCount` and `getPageTitle`. A null replacement gives a count of 0. For type 1, `getItemPosition` of any fragment is `POSITION_NONE`. For type 0, a fragment still in range reports its index and one beyond the new count reports `POSITION_NONE`.

@@ -3,7 +3,8 @@
  * page's fragment is made from the type given at construction: 0 hands out the prebuilt fragments,
  * 1 builds a VideoFragmentContent and any other value builds a ZQFragmentContent, each from the
  * entry's id and name. The page count and every page title come from the category list, so that
- * list drives the pager in all three modes.
+ * list drives the pager in all three modes. The list (and for type 0 the fragments) can be replaced
+ * later, which refreshes the pages without building a new adapter.
  */
 package com.torteren.suimi.adapter;
 
@@ -33,23 +34,13 @@
     public ArticleTypePagerAdapter(FragmentManager fm, List<ZQArticalTypeResponseEntity.DatasBean> list, int type) {
         super(fm);
         this.type  = type;
-        // A null list becomes an empty one, so getCount returns 0 and the pager shows no pages
-        // instead of failing.
-        if (list != null){
-            this.list = list;
-        }else {
-            this.list = new ArrayList<>();
-        }
+        this.list = nonNullList(list);
     }
 
     public ArticleTypePagerAdapter(FragmentManager fm, List<ZQArticalTypeResponseEntity.DatasBean> list, int type, List<Fragment> fragments) {
         super(fm);
         this.type = type;
-        if (list != null){
-            this.list = list;
-        }else {
-            this.list = new ArrayList<>();
-        }
+        this.list = nonNullList(list);
         // Only type 0 reads this list, where page i is fragments.get(i); the page count comes from
         // the category list, so it needs at least that many entries.
         this.fragments = fragments;
@@ -74,6 +65,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Prebuilt fragments keep their page while they are still in range; every other page is
+        // rebuilt, because the category behind a position may have changed.
+        if (type == 0 && fragments != null){
+            int index = fragments.indexOf(object);
+            if (index >= 0 && index < getCount()){
+                return index;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
     }
@@ -85,5 +89,29 @@
         return list.get(position).getArt_typename();
     }
 
+    /**
+     * Replaces the categories and refreshes the pager, so pages, count and titles follow the new
+     * list without building a new adapter.
+     */
+    public void setCategories(List<ZQArticalTypeResponseEntity.DatasBean> list) {
+        this.list = nonNullList(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCategories, but also swaps the prebuilt fragments that type 0 hands out; page i
+     * is fragments.get(i), so it needs at least as many entries as the new category list.
+     */
+    public void setCategories(List<ZQArticalTypeResponseEntity.DatasBean> list, List<Fragment> fragments) {
+        this.fragments = fragments;
+        setCategories(list);
+    }
+
+    private static List<ZQArticalTypeResponseEntity.DatasBean> nonNullList(List<ZQArticalTypeResponseEntity.DatasBean> list) {
+        // A null list becomes an empty one, so getCount returns 0 and the pager shows no pages
+        // instead of failing.
+        return list != null ? list : new ArrayList<ZQArticalTypeResponseEntity.DatasBean>();
+    }
+
 
 }
